The feature toggle that ServiceDefinitions builds for kind 4 always uses the flag ff_android_transaction_calculator_icon with the single allowed value fda. A module that needs a toggle for another flag, or with other allowed values, cannot get one from this class without taking up another kind number. Let whoever constructs the definition choose the flag name together with its allowed values. Constructing with only a kind must keep working, and kind 4 must then build the same toggle as today. Kinds other than 4 should ignore the choice, and the comments should say so.

Today the branch for kind 4 casts p1 to Scope, resolves a FeatureFlagRunner and builds a FeatureToggle from two literals: the name ff_android_transaction_calculator_icon and a list holding only fda. The comment above the branch admits that the toggle is tied to those values. The only constructor parameter is kind, so a caller has no means of influencing either of them. The neighbouring branches take their inputs from the scope, while this one has part of its configuration written into the dispatch itself.

The need follows from that. A second flag would require a new branch that repeats the same construction with different strings, and the numbering would grow with every flag. The kind should say what sort of object is built, and the flag is configuration of that object. I therefore want the flag and its allowed values to be supplied when the ServiceDefinitions instance is created, with the present pair as the default.

The second argument of invoke looks like another route, since the file header says that no branch reads it. I prefer not to use it here. The flag is probably known when the module is put together, so a value fixed at construction fits better than one that each resolution has to pass. Reading p2 would also give meaning to an argument that existing resolutions may already fill with something else, and it would need a cast and a fallback inside the branch.

Two separate constructor options, one for the name and one for the values, would be shorter. However, a caller could then name a new flag, forget the values and silently inherit fda, which belongs to the transaction calculator icon. I would rather keep the pair together in a small nested type, ToggleSpec, whose constructor requires both. The existing pair becomes a named instance of it, TRANSACTION_CALCULATOR_ICON, and serves as the default. Nesting the type inside ServiceDefinitions also keeps its name out of the package.

An example shows the difference. ServiceDefinitions(4) invoked with a scope gives a toggle for ff_android_transaction_calculator_icon with the values listOf("fda"), and it gives the same under the new code because the default carries exactly those strings. ServiceDefinitions(4, ToggleSpec("ff_example", listOf("a", "b"))), with ToggleSpec imported, does not compile today. With the option in place, it builds a toggle from the resolved FeatureFlagRunner, the name ff_example and the values a and b.

Compatibility rests on the default argument. The module setup registers ServiceDefinitions(6), and that call still compiles and still builds a ServiceRepository from the scope, since only kind 4 looks at the option. I also put JvmOverloads on the constructor, so that the form taking a single Int remains available to Java code and to classes that are already compiled. A ToggleSpec passed with another kind has no effect, and I document this instead of rejecting it, because no other result depends on it.

Some edge cases stay as they are. A first argument that is not a Scope still fails on the cast for kind 4, and a missing FeatureFlagRunner still fails inside the lookup, before any toggle exists. One small difference is that the default values list is now a single shared instance and no longer a fresh list per invocation, which is harmless as long as FeatureToggle only reads it. An empty values list is handed on unchanged, and what FeatureToggle makes of it still has to be checked. Registering two toggles in one module probably needs distinct Koin qualifiers, which is a matter for the registration code.

Tests should pin down that the default spec holds the exact flag name and the single value fda, because a typo there would quietly change which flag is consulted. A second test should invoke kind 4 with a custom spec and a scope supplying a FeatureFlagRunner, and confirm that both the name and the values reach the toggle. A third can construct kind 6 with a custom spec and check that it still yields a ServiceRepository.

@@ -3,6 +3,7 @@
  * AdDetail and wraps it in a chat lead event. Every other kind treats the first argument as a Koin
  * Scope and resolves constructor dependencies from it. No branch reads the second argument, and
  * kinds outside 0 to 8 fall to the else branch and build the last-contacted-ad-id use case.
+ * Kind 4 also reads the toggle spec given at construction, which all other kinds ignore.
  */
 package app.analytics.leads
 
@@ -33,8 +34,15 @@
 /**
  * Shared body for several definitions: kind 0 maps an ad detail to its chat lead event,
  * the other kinds build dependencies from a Koin scope.
+ *
+ * @property kind picks what [invoke] builds.
+ * @property toggle flag and allowed values of the feature toggle that kind 4 builds. Other kinds
+ * ignore it. When it is left out, kind 4 builds the transaction calculator icon toggle.
  */
-class ServiceDefinitions(val kind: Int) : Function2<Any?, Any?, Any> {
+class ServiceDefinitions @JvmOverloads constructor(
+    val kind: Int,
+    val toggle: ToggleSpec = ToggleSpec.TRANSACTION_CALCULATOR_ICON
+) : Function2<Any?, Any?, Any> {
 
     /**
      * A first argument of the wrong type for the kind fails with ClassCastException, and a
@@ -45,8 +53,7 @@
         1 -> LabelProvider((p1 as Scope).get<TextMapper>())
         2 -> provideSettingsReader(p1 as Scope)
         3 -> ConfigRepository((p1 as Scope).get<LocalStore>(), p1.get<BconfRepository>())
-        // The toggle is tied to a fixed flag name and a single allowed value.
-        4 -> FeatureToggle((p1 as Scope).get<FeatureFlagRunner>(), "ff_android_transaction_calculator_icon", values = listOf("fda"))
+        4 -> provideFeatureToggle(p1 as Scope)
         5 -> ContactDataMapper()
         6 -> ServiceRepository((p1 as Scope).get<RemoteService>())
         7 -> provideContactDataRepository(p1 as Scope)
@@ -57,6 +64,15 @@
     private fun provideSettingsReader(scope: Scope): SettingsReader {
         val bconfRepository = scope.get<BconfRepository>()
         return SettingsReader(bconfRepository)
+    }
+
+    /**
+     * The scope supplies only the flag runner; the flag name and its allowed values come from
+     * the toggle spec of this definition.
+     */
+    private fun provideFeatureToggle(scope: Scope): FeatureToggle {
+        val runner = scope.get<FeatureFlagRunner>()
+        return FeatureToggle(runner, toggle.flag, values = toggle.values)
     }
 
     private fun provideContactDataRepository(scope: Scope): ContactDataRepository {
@@ -75,4 +91,19 @@
         val base = BaseTraits(deviceInfo, sessionInfo, application)
         return TraitsProvider(base = base, traitsRepository = scope.get<TraitsRepository>())
     }
+
+    /**
+     * A flag name together with the values allowed for it. Both are required, so that a new flag
+     * cannot pick up the allowed values of another one by accident.
+     */
+    class ToggleSpec(val flag: String, val values: List<String>) {
+
+        companion object {
+            /** The toggle that kind 4 builds when no other spec is given. */
+            val TRANSACTION_CALCULATOR_ICON = ToggleSpec(
+                flag = "ff_android_transaction_calculator_icon",
+                values = listOf("fda")
+            )
+        }
+    }
 }
